The material outbound query only answers for a single bill date. A caller who needs a week or a month of pick lines has to send one request per day and merge the replies. The request should also accept an optional `endDate`: when it is given, every bill from `pickDate` through `endDate` inclusive is returned. When it is absent or empty, behaviour stays exactly as today. An `endDate` earlier than `pickDate` should be rejected with a clear failure reply.

Today `doAction` reads `pickDate` and `proNo` and hands both to `getMapMaterialOutBodyVO`. That method builds two selects joined by `union all`, one for organisation 0103 and one for the rest. Each select ends with `substr (h.dbilldate,1,10) = ?`, so the query can only ever match one calendar day. The optional project filter already shows how an optional criterion fits here. It adds its own `?` to each branch and pushes its parameter in the same order the placeholders appear.

I will add the date range in the same spirit. The method takes an `endDate` argument and works out once whether it is non-empty. From that it builds a single date condition string. That string is either the existing equality or `between ? and ?`, and both branches use it in place of their hard-coded equality. After each `param.addParam(pickDate)` I add `endDate` when a range is active. The binding order then stays pickDate, optional endDate, optional proNo for each branch, which matches the text. I considered a second optional `>=`/`<=` pair appended like `proNo`. The single-condition swap keeps the two branches identical in shape, though, and leaves the no-range SQL byte-for-byte the same. The comments about exact equality and placeholder order become false, so I rewrite them. I also rewrite the class header's "one bill date" phrasing.

In `doAction` the key must stay optional, so I cannot use `getString`, which throws on a missing key. I use `isNull("endDate")`, which is true both when the key is absent and when it is JSON null. That gives `""` in those cases and the string value otherwise. Reading through `optString` would be riskier, because older org.json returns the text "null" for a JSON null. That text would quietly become a range upper bound. When the value is non-empty and compares lower than `pickDate`, I throw an `Exception`. The existing catch turns it into a `formatRSJsonData("失败", ...)` reply, like every other validation failure. The lexical comparison works because the query itself compares the first ten characters of the date as strings. A test should check that an equal start and end behaves like the single-day query.

Take a request with `pickDate` "2024-03-01", empty `proNo` and no `endDate`. The parameters are "2024-03-01", "2024-03-01" and the SQL is unchanged. Add `endDate` "2024-03-05" and both branches read `between ? and ?`, with parameters "2024-03-01", "2024-03-05", "2024-03-01", "2024-03-05". With `proNo` "P1" as well, the order becomes start, end, P1, start, end, P1. An `endDate` of "2024-02-28" instead produces the failure reply "结束日期不可早于领料日期：'endDate'" and no query runs.

Tests should pin down four things. The parameter order in each combination must be right. A missing key, an empty string and a JSON null `endDate` must all behave as single-day. A reversed range must be rejected. `checkJson` still requires only `pickDate`, so existing callers that never send `endDate` see no difference.

@@ -1,6 +1,7 @@
 /*
- * Answers a request for material outbound lines on one bill date, optionally limited to one
- * project code. doAction first sets up the framework token, data source and group. It then reads
+ * Answers a request for material outbound lines on one bill date, or on the inclusive range from
+ * pickDate to an optional endDate, optionally limited to one project code. doAction first sets up
+ * the framework token, data source and group. It then reads
  * the body through buildJson, checks the token query parameter and validates pickDate. Next it
  * runs getMapMaterialOutBodyVO and passes the rows to buildReplyJson, which groups them into one
  * Data per outbound bill with one Entry per line. Every failure, including any exception, is
@@ -90,8 +91,14 @@
 			// body, although it may be empty.
 			String pickDate = jsonObject.getString("pickDate");// 日期
 			String proNo = jsonObject.getString("proNo");// 项目编码
+			// endDate is optional; an absent, null or empty value keeps the single-day query.
+			String endDate = jsonObject.isNull("endDate") ? "" : jsonObject
+					.getString("endDate");// 结束日期
+			if (!"".equals(endDate) && endDate.compareTo(pickDate) < 0) {
+				throw new Exception("结束日期不可早于领料日期：'endDate'");
+			}
 			ArrayList<MaterialOutBodyVO> bodyvos = this
-					.getMapMaterialOutBodyVO(pickDate, proNo);
+					.getMapMaterialOutBodyVO(pickDate, endDate, proNo);
 			if (bodyvos == null || bodyvos.size() == 0) {
 				response.getWriter().write(
 						formatRSJsonData("失败", "数据为空！", "").toString());
@@ -129,8 +136,13 @@
 
 	/** 通过日期获取材料出库数据 */
 	private ArrayList<MaterialOutBodyVO> getMapMaterialOutBodyVO(
-			String pickDate, String proNo) throws BusinessException {
+			String pickDate, String endDate, String proNo)
+			throws BusinessException {
 		StringBuffer sbf = new StringBuffer();
+		// 日期条件：给出结束日期时按区间查询，否则按单日查询
+		boolean hasEndDate = endDate != null && !"".equals(endDate);
+		String dateCond = hasEndDate ? " and substr (h.dbilldate,1,10) between ? and ? "
+				: " and substr (h.dbilldate,1,10) = ? ";
 		SQLParameter param = new SQLParameter();
 		// This branch covers the stock organisation coded 0103. It joins the pick application
 		// header through csourcebillhid and takes that application's date as vbdef9. There is no
@@ -163,10 +175,13 @@
 				+ " and nvl(o.dr,0)=0 " // 删除标记
 				// 库存组织
 				+ " and o.code='0103' "
-				+ " and substr (h.dbilldate,1,10) = ? ";
+				+ dateCond;
 		// substr compares the first ten characters of the stored bill date with pickDate for exact
-		// equality.
+		// equality, or, when endDate is given, with the inclusive range pickDate to endDate.
 		param.addParam(pickDate);
+		if (hasEndDate) {
+			param.addParam(endDate);
+		}
 		sbf.append(sql);
 		// 项目编码
 		if (proNo != null && !"".equals(proNo)) {
@@ -193,11 +208,15 @@
 				+ " and nvl(h.dr,0)=0 " + " and nvl(b.dr,0)=0 "
 				+ " and  nvl(p.dr,0)=0 " + " and nvl(m.dr,0)=0  "
 				+ " and nvl(o.dr,0)=0 " + " and o.code<>'0103' "
-				+ " and substr (h.dbilldate,1,10) = ? ";
+				+ dateCond;
 		sbf.append(sqlNoBb);
 		// Placeholders bind in the order they are added, so the parameters must run pickDate,
-		// optional proNo, pickDate, optional proNo, matching the combined text.
+		// optional endDate, optional proNo, pickDate, optional endDate, optional proNo, matching
+		// the combined text.
 		param.addParam(pickDate);
+		if (hasEndDate) {
+			param.addParam(endDate);
+		}
 		if (proNo != null && !"".equals(proNo)) {
 			sbf.append(" and p.project_code= ?");
 			param.addParam(proNo);
